On the customize-home-page screen, a shortcut tile should look dimmed exactly when that shortcut sits in the row, and at full strength otherwise. Today the tiles drift out of step with the row. Reset-to-default dims a fixed set of eight tiles no matter what the default list holds. Reloading the saved row does not undim tiles that were placed during unsaved edits. When the same shortcut sits in two slots, removing one undims it while the other copy is still there. After every change to the row, the tile dimming should match the row's contents.

The screen marks which shortcuts are already in the row by setting their tile's alpha to 0.3. Every operation does this through setItemAlpha(pos, alpha), except that resetDefaultItems dims its views by name. That method looks up the key code stored in slot pos and changes the one view that matches it. Because the view is found through the slot, callers have to restore alpha before a slot is overwritten and dim it after the slot is filled. The comments in onItemRemove, resetDefaultItems and clearItems spell out this ordering. Keeping it right by hand across many paths is fragile, and several paths already get it wrong.

The clearest case is resetDefaultItems. It first restores full alpha on the current slots. It then installs whatever defaultItems.buildItems returns and dims eight views by name: game keyboard, text keyboard, game recovery, point mode, window switch, mouse speed, picture quality and realtime monitor. The comment admits that setItemAlpha is not run over the new list. If the default list holds any key outside those eight, that tile stays bright even though it is placed. Any of the eight that is not in the list is dimmed anyway. The default list probably matches those eight today, but nothing ties the two together, and the default list may differ between local and remote mode.

reloadItems has the opposite problem. It clears items, swaps in the stored list and dims each stored shortcut, but it never restores the views that were dimmed before. Take a stored row of 11 and 22. A reload dims window switch and game keyboard. The user then taps copying (13), which lands in slot 2 and is dimmed, and does not save. If reloadItems runs again, items becomes 11, 22 plus blanks, but the copying tile keeps 0.3 alpha even though no slot holds 13.

The third case involves duplicates. When a filled slot is selected, addShortcut sets ifSameData to false, so the hasSameData check does not stop it. Placing a key that is already in another slot therefore leaves that key in two slots. Suppose slot 0 holds 11, slot 1 holds 22, slot 0 is selected, and the user taps game keyboard (22). Slot 0 becomes 22 and the window switch tile is restored, which is correct. If the user then removes slot 0, onItemRemove calls setItemAlpha(0, 1) while slot 0 still holds 22. That undims the game keyboard tile although slot 1 (shifted to slot 0) still holds 22. Whether duplicates should be allowed at all is a separate question. Here the tile state is simply wrong.

All three share one cause: the alpha is patched step by step instead of being derived from items. I want one routine that returns every shortcut view to full alpha and then dims the view of each key found in items. Since it rebuilds the whole state from the list, it is correct no matter what order the slot changes happened in. It handles duplicates naturally, because a key still in any slot gets dimmed again. It also needs no "restore before you overwrite" discipline.

The code suggests another route: keep the incremental calls and patch each path. That would mean giving reloadItems a restore loop before items.clear(), replacing the eight hard-coded lines with a setItemAlpha loop, and having onItemRemove check whether the key survives elsewhere before undimming. That leaves the ordering rule in place for the next path to break. The duplicate check in particular would need its own scan of items. The full rebuild costs one pass over 28 views and at most a dozen slots on each user tap, which is nothing.

The routine lists the 28 shortcut view fields that initViews assigns and sets each to alpha 1. It then walks items and calls setItemAlpha(m, 0.3f) for each slot. Blank slots have key code 0, which matches no branch in setItemAlpha, so they are harmless. Views hidden with GONE still get their alpha set, as they do today, and that has no visible effect. resetDefaultItems can leave items null when buildItems returns null, so the routine skips the dimming pass in that case instead of failing. The views still come back to full alpha, which matches the restore loop that ran before the list was replaced.

Each mutating path then calls the routine once the slots are final. resetDefaultItems loses its leading restore loop and the eight hand-written setAlpha calls. clearItems loses its restore loop, and after filling blanks it calls the routine, which leaves every tile bright. onItemRemove drops the early setItemAlpha(pos,1) and syncs after the last slot is blanked. In reloadItems, the dimming loop that follows int size = items.size() becomes a call to the routine. That call comes before padding, and the padding adds only key-0 blanks. In addShortcut, the setItemAlpha(selectIndex, 1) before the slot is overwritten and the setItemAlpha(selectIndex, 0.3f) after it both give way to a single call once the slot holds the new key. selectIndex is still reset to NO_SELECTION right after that call.

setItemAlpha itself stays as the key-to-view mapping, which onClick must keep in step with. Its doc comment currently tells callers to restore before overwriting and dim after filling. That stops being true, so I rewrite it to say it only maps the key in a slot to its view, and that the new routine is the one caller. The comments that explain the old ordering in onItemRemove, clearItems and resetDefaultItems go away with the code they describe.

Some behaviour stays exactly as it was. Which slot the adapter marks, how selectIndex and addPosition move, the full-row toast, the duplicate early return in the blank-slot path, and what saveItems writes are all untouched. So are the stored key and format. The constructor still does not dim anything itself. The callers run reloadItems right after construction, and that now goes through the routine.

A test should pin down each of the three scenarios. After reset, exactly the views whose keys are in the default list should have alpha 0.3 and all others 1. In the reload scenario with 11, 22 stored and 13 added but unsaved, a second reload should leave copying at alpha 1. In the duplicate scenario, after slot 0 is replaced by 22 and then removed, the game keyboard tile should stay at 0.3 and window switch at 1. A clear should leave all 28 views at 1. A simple add into a blank slot should dim only that key's view.

@@ -167,11 +167,6 @@
      * 默认
      */
     private void resetDefaultItems() {
-        // Restores full alpha while the old key codes are still in the list, since setItemAlpha
-        // finds each view by the key code in its slot.
-        for (int m = 0; m < items.size(); m++) {
-            setItemAlpha(m, 1);
-        }
         items.clear();
         // buildItems gets the just-cleared list and its result becomes items; maxItemCount then
         // follows the size of that default list.
@@ -182,15 +177,8 @@
         }
         //选中添加的位置，默认NO_SELECTION
         selectIndex = NO_SELECTION;
-        // These eight views are dimmed by hand; setItemAlpha is not run over the new list.
-        gameKeyboardView.setAlpha(0.3f);
-        textKeyboardView.setAlpha(0.3f);
-        gameRecoveryView.setAlpha(0.3f);
-        pointModeView.setAlpha(0.3f);
-        windowSwitchView.setAlpha(0.3f);
-        mouseSpeedView.setAlpha(0.3f);
-        pictureQualityView.setAlpha(0.3f);
-        realtimeMonitorView.setAlpha(0.3f);
+        // Dims exactly the shortcuts the default list places and restores every other view.
+        syncItemAlpha();
     }
 
     /**
@@ -357,9 +345,6 @@
                     if (pos < 0){
                         return;
                     }
-                    // The alpha reset has to come before the key code is cleared, because
-                    // setItemAlpha finds the view by that key code.
-                    setItemAlpha(pos,1);
                     items.get(pos).setTitle("");
                     items.get(pos).setKeyCode(0);
                     // Moves each later slot one place left so the filled slots stay packed; for
@@ -372,6 +357,9 @@
                     //把最后一项变成空
                     items.get(maxItemCount-1).setTitle("");
                     items.get(maxItemCount-1).setKeyCode(0);
+                    // The removed shortcut's view returns to full alpha unless the key is still
+                    // placed in another slot.
+                    syncItemAlpha();
                     //选中添加的位置，默认NO_SELECTION
                     selectIndex = NO_SELECTION;
                     // The last slot was just blanked, so this loop always finds a blank and marks
@@ -579,11 +567,7 @@
      * 清空
      */
     private void clearItems() {
-        // Restores full alpha on each placed shortcut's view while the old key codes are still
-        // present, then replaces every slot with a blank one.
-        for (int m = 0; m < items.size(); m++) {
-            setItemAlpha(m, 1);
-        }
+        // Replaces every slot with a blank one.
         items.clear();
 
         // 组装数据源
@@ -598,6 +582,8 @@
             // Marks slot 0, the first blank, as the next place to fill.
             adapter.refreshItems(items, 0);
         }
+        // No shortcut is placed any more, so every view returns to full alpha.
+        syncItemAlpha();
         //选中添加的位置，默认NO_SELECTION
         selectIndex = NO_SELECTION;
     }
@@ -628,10 +614,9 @@
             // The loaded items go to MenuIconMapper before they are shown.
             MenuIconMapper.INSTANCE.bindMenuIcons(items);
             int size = items.size();
-            // Each stored shortcut is already placed, so its view is dimmed.
-            for (int m = 0; m < items.size(); m++) {
-                setItemAlpha(m, 0.3f);
-            }
+            // Every view is restored first, so shortcuts placed before the reload but absent from
+            // the stored list lose their dimming; each stored shortcut is then dimmed.
+            syncItemAlpha();
             // Pads with blanks up to maxItemCount; the adapter then marks index size, the first
             // blank. For example, 3 stored items mark slot 3.
             for (int i = size; i < maxItemCount; i++) {
@@ -646,9 +631,36 @@
     }
 
     /**
-     * Finds the shortcut view by the key code now stored at pos, so callers restore alpha before a
-     * slot is overwritten and dim it after the slot is filled. Key code 0 and unknown codes match
-     * no branch and change no view.
+     * Brings every shortcut view's alpha in line with the current slots: each view goes back to
+     * full alpha, then the views of the shortcuts placed in items are dimmed to 0.3. The whole
+     * state is rebuilt from items, so the order in which a slot is changed does not matter, and a
+     * key that still sits in another slot keeps its view dimmed.
+     */
+    private void syncItemAlpha() {
+        View[] shortcutViews = {
+                windowSwitchView, taskManagerView, copyingView, pasteView, selectAllView, closeView,
+                gameKeyboardView, textKeyboardView, pointModeView, touchLeftRightView, mouseSpeedView,
+                pressVibrationView, netModeView, pictureQualityView, fpsView, bitView, fullscreenView,
+                frameScaleView, watchModeView, liveView, gameRecoveryView, bodyfeelAssistView,
+                bodyfeelSensitiveView, realtimeMonitorView, smartKeyboardView, voiceBlackView,
+                shareView, feedbackQuestionView
+        };
+        for (View shortcutView : shortcutViews) {
+            shortcutView.setAlpha(1);
+        }
+        // resetDefaultItems can leave items null; then nothing is placed and nothing is dimmed.
+        if (items == null) {
+            return;
+        }
+        for (int m = 0; m < items.size(); m++) {
+            setItemAlpha(m, 0.3f);
+        }
+    }
+
+    /**
+     * Finds the shortcut view by the key code now stored at pos and sets its alpha; syncItemAlpha
+     * uses it to dim the placed shortcuts. Key code 0 and unknown codes match no branch and change
+     * no view.
      */
     private void setItemAlpha(int pos, float alpha) {
         if (items.get(pos).getKeyCode() == 11) {
@@ -759,7 +771,6 @@
             }
         }
         //删除当前，充实数据
-        setItemAlpha(selectIndex, 1);
         FloatMenuItem item = items.get(selectIndex);
         item.setIconRes(iconRes);
         item.setTitle(getContext().getString(title));
@@ -773,9 +784,10 @@
         }else {
             adapter.refreshItems(items,addPosition);
         }
-        // Dims the new shortcut's view, then clears the selection so the next add again looks for
-        // the first blank.
-        setItemAlpha(selectIndex, 0.3f);
+        // Rebuilds the dimming from the slots: the replaced shortcut's view returns to full alpha
+        // unless it is still placed elsewhere, and the new one is dimmed. Then clears the selection
+        // so the next add again looks for the first blank.
+        syncItemAlpha();
         selectIndex = NO_SELECTION;
     }
 }
